The queue checks whether a work item still belongs to the current generation in several places, and each place does it a little differently. The check is written out three times with its own cancel call. One path takes the lock twice in a row for the same entry. One path calls cancel() while holding the lock, although the class says cancel callbacks should run outside it. I want a single rule for "keep this entry if it is current, otherwise cancel it", used everywhere, so all three paths behave the same. Queueing and cancellation results should stay as they are.

The class has one invariant that matters more than anything else: work tied to an old generation is cancelled, never run and never queued. Today that rule is spelled out separately in enqueue, in the check after an entry is polled in drain, and again after each slice in drain. The copies do not quite agree, and the pattern is copied rather than shared.

In enqueue, the generation comparison and the addLast happen under the lock. If the work is stale, the method leaves the lock and calls work.cancel() outside it. That is the shape the beginGeneration comment describes: cancel() callbacks run outside the lock so other threads are not blocked behind them.

The first check in drain, just after the poll, calls currentGeneration(). That takes the lock to read the field, and the entry is cancelled outside it. This path is also fine.

The third copy comes after runSlice returns, and it is the awkward one. It first calls currentGeneration() and cancels if the entry is stale. Then, for unfinished work, it takes the lock a second time to compare the generation again before requeueing. If the entry turned stale between those two lock acquisitions, the cancel() in the else branch runs while the lock is held. So for one narrow window, a cancel callback does exactly what the comment in beginGeneration says the class avoids. Any thread calling enqueue, size, isCurrentGeneration or beginGeneration waits for it. The double locking exists only because the "stale?" question and the "requeue" action were written as two separate steps.

All three copies answer the same question with the same follow-up. Under the lock, compare the entry's generation with the field and optionally append the entry to the queue. Outside the lock, cancel if the entry was stale. I plan to put that into one private method, retainIfCurrent(entry, requeue), which returns whether the entry is still current. It takes the lock once, compares entry.generation() with generation, and appends the entry when it is current and requeue is true. If the entry is stale, it releases the lock before calling entry.work().cancel() and returns false.

With that method, enqueue builds the Entry it would have queued anyway and calls retainIfCurrent(entry, true). The pre-slice check becomes retainIfCurrent(entry, false) followed by continue when it returns false. The post-slice block becomes retainIfCurrent(entry, !complete). The third case needs care, so here is each outcome. A stale entry was cancelled before, whether or not it had finished; it still is, because the staleness test comes before the requeue flag is consulted. A current entry that finished was simply dropped; it still is, since requeue is false and nothing is appended. A current entry that did not finish was appended to the back; it still is. The old two-step version could see "current" the first time and "stale" the second and then cancel. Now there is one atomic decision, and whichever side of a concurrent beginGeneration the lock lands on gives the same result as one of the old orderings.

I considered two other shapes. One was to keep currentGeneration() for the checks and only move the requeue cancel out of the synchronized block. That fixes the lock issue but keeps the duplicated check-then-cancel lines and the double lock. The other was to fold the stale check into the poll, so that each loop iteration takes the lock once. That does not remove the second check. beginGeneration clears the deque under the same lock, so an entry polled under the lock is always current at that moment. The pre-slice check exists only for a beginGeneration that slips in after the poll. It therefore has to stay a separate check, and routing it through the shared method makes that clear.

Here is a concrete run. Suppose generation is 3, an entry for generation 3 is polled, its runSlice returns false, and another thread calls beginGeneration right after the first post-slice check. Today the first check passes, then the synchronized block sees generation 4 and calls cancel() with the lock held. Under the new lines, retainIfCurrent either runs before beginGeneration, in which case the entry is appended and beginGeneration then cancels it outside its own lock, or it runs after, in which case it sees 4 and cancels outside the lock. Either way the work is cancelled exactly once and no callback holds the lock. Now take enqueue(2, work) when generation is 3. The old code and the new code both skip the queue and call work.cancel() once, outside the lock.

Callers only rely on the public methods, and none of their signatures or return values change. beginGeneration, enqueue, drain, size and isCurrentGeneration keep their contracts. The callers are a client-side queue that wraps beginGeneration, enqueue, isCurrentGeneration and drain, and a search-index build that implements runSlice and cancel. Only that build's cancel() could notice the difference: it no longer runs under the queue's lock in the requeue race. Since the class already documents that cancel runs outside the lock, that is the intended behaviour. currentGeneration() stays because isCurrentGeneration still uses it. I also adjust the beginGeneration comment, which can now say every cancel in the class follows that rule, and I reword the post-slice comment so it describes the single call instead of a second check "under the lock".

A test should pin down four things. First, a stale enqueue cancels immediately and leaves size() at zero. Second, work that returns false from runSlice is requeued and runs again on a later slice. Third, work whose runSlice itself calls beginGeneration is cancelled once and not requeued, whether it reports complete or not. Fourth, a cancel() implementation that checks Thread.holdsLock on the queue is impossible from outside, so instead a cancel() that calls size() from another thread and waits for it should not deadlock or stall in the requeue-race path.

@@ -23,8 +23,8 @@
             cancelled = new ArrayList<>(entries);
             entries.clear();
         }
-        // Cancelled outside the lock, so cancel() callbacks never run while other threads are
-        // blocked on it.
+        // Cancelled outside the lock, like every cancel() in this class, so callbacks never run
+        // while other threads are blocked on it.
         for (Entry entry : cancelled) entry.work().cancel();
         return next;
     }
@@ -32,13 +32,7 @@
     /** Work for a generation other than the current one is cancelled instead of queued. */
     public void enqueue(long generation, Work work) {
         Objects.requireNonNull(work, "work");
-        synchronized (lock) {
-            if (generation == this.generation) {
-                entries.addLast(new Entry(generation, work));
-                return;
-            }
-        }
-        work.cancel();
+        retainIfCurrent(new Entry(generation, work), true);
     }
 
     /** Returns the number of slices executed; work may reenter enqueue to add more slices. */
@@ -56,27 +50,16 @@
             if (entry == null) break;
             // beginGeneration() may run between the poll and here, so an entry can already be
             // stale. It is checked again after its slice.
-            if (entry.generation() != currentGeneration()) {
-                entry.work().cancel();
-                continue;
-            }
+            if (!retainIfCurrent(entry, false)) continue;
             // A slice never runs past the overall deadline; sliceNanos of zero or less counts as 1
             // ns.
             long sliceDeadline = Math.min(deadline, nanoTime.getAsLong() + Math.max(1, sliceNanos));
             // Runs outside the lock so the work can call enqueue.
             boolean complete = entry.work().runSlice(sliceDeadline);
             slices++;
-            if (entry.generation() != currentGeneration()) {
-                entry.work().cancel();
-                continue;
-            }
-            if (complete) continue;
-            // Unfinished work goes to the back of the queue, so entries take turns. The generation
-            // is checked again under the lock.
-            synchronized (lock) {
-                if (entry.generation() == generation) entries.addLast(entry);
-                else entry.work().cancel();
-            }
+            // Stale work is cancelled whether or not it finished. Unfinished current work goes to
+            // the back of the queue, so entries take turns.
+            retainIfCurrent(entry, !complete);
         }
         return slices;
     }
@@ -97,6 +80,22 @@
         }
     }
 
+    /**
+     * Keeps the entry if its generation is current, appending it to the back of the queue when
+     * requeue is true; otherwise cancels it. The generation is compared and the entry queued under
+     * one lock, and cancel() runs outside it. Returns whether the entry was current.
+     */
+    private boolean retainIfCurrent(Entry entry, boolean requeue) {
+        synchronized (lock) {
+            if (entry.generation() == generation) {
+                if (requeue) entries.addLast(entry);
+                return true;
+            }
+        }
+        entry.work().cancel();
+        return false;
+    }
+
     public interface Work {
         /** Runs until the deadline at most; returns true when the work is done. */
         boolean runSlice(long deadlineNanos);
